The favourite artists list always shows every favourite, although each row already displays a genre. A listener with hundreds of favourites cannot narrow the list to one genre. Let the code that builds this list optionally give a genre when creating the adapter, so that only artists of that genre appear. Letter case and surrounding spaces should not matter, and a missing or blank genre should mean all favourites. Scrolling must still reach every matching artist without repeats or gaps, even when matches are sparse. Lists created without a genre must load exactly as they do today.

The adapter takes only a BaseActivity, and onLoadMore passes totalItemCount straight to getFavoritesArtist as the start of the page, with ITEM_PER_PAGE as its length. Whatever getDataList returns goes to onLoadFinished unchanged. Nothing in that path lets a caller say that it wants only part of the favourites, even though the class comment says each row shows the artist's genre.

The request carries two numbers, a start and a length, and no genre. I have no evidence that the favourites service accepts a genre, and inventing a server parameter would be a guess about a protocol I must not change. So the narrowing has to happen on the device, on pages fetched the same way as now.

The obvious small step is to drop non-matching artists just before onLoadFinished. That breaks paging, because the present offset works only while the number of rows equals the number of favourites read from the server. Once some artists are dropped, the row count falls behind the server position, and the next request would start too early and bring back artists already seen.

So a narrowed list needs its own record of where the server reading has got to. I keep that in mNextOffset and advance it by the number of artists received, not by the number kept. That matches how the row count presumably grows today, so a short page moves the position by its real length. Without a genre the offset is still totalItemCount, and mNextOffset plays no part.

There is a second trap. If the first page of 30 holds two matching artists, handing over two rows leaves most of the screen empty. More loading is probably triggered by scrolling, and a list that does not fill the screen may never scroll, so later matches would stay out of reach. For that reason I keep reading pages until at least ITEM_PER_PAGE matches are gathered or the server says there is no next page, and only then call onLoadFinished.

Take 45 favourites of which four are jazz, two among the first 30 and two among the last 15. Today onLoadMore with a count of 0 requests offset 0 and length 30, and all 30 artists go to onLoadFinished; there is no way to ask for jazz at all. With the genre "jazz", the request at offset 0 gives two matches and a next page, so a request at offset 30 follows at once. It returns 15 artists with two more matches and no next page, so onLoadFinished receives four artists in one go and mNextOffset becomes 45.

Now take 200 favourites where every second one is jazz. The page at offset 0 gives 15 matches and the page at offset 30 gives 15 more, which reaches 30, so those 30 are delivered and mNextOffset is 60. When onLoadMore then arrives with a total of 30, the request starts at 60. Under the present rule it would start at 30 and repeat the fifteen matches from the second page. A batch can exceed 30, since a page is always taken whole: 29 gathered plus a page full of matches gives 59, which is harmless.

Failures need care, because several requests may now stand behind one onLoadMore. I advance mNextOffset only when a batch is actually delivered. If the second request of a batch fails, errorConnection is called as it is now, the matches gathered so far are dropped, and the position still points at the start of that batch. The next attempt reads the same pages again, so nothing is skipped and nothing appears twice. Showing the partial batch alongside an error would be friendlier in one way, but it would mix two outcomes that are kept apart today.

A reload from the top must also begin at the first favourite. When onLoadMore arrives with a total of 0, I reset mNextOffset to 0. This covers a refresh that empties the list, if the screen reuses the adapter for that, and also a retry after a failed first batch, where the position is 0 anyway.

The chain has to end. A reply that claims a next page but contains no artists would leave the offset where it was, and repeating that request automatically could go on forever. So I continue only when the page held something; an empty page ends the batch and whatever was gathered is delivered. The flag handling after onLoadFinished still looks at the reply in hand, which for a narrowed list is the last page read, so the end of the list is marked from the right answer.

Matching ignores case and surrounding spaces on both sides. An artist without a genre never matches a requested one, which seems the only sensible reading. I compare the whole genre text rather than searching inside it, because a search for "rock" should not bring in "rockabilly". If the server packs several genres into one text, such artists would be left out; that probably needs a look at real data before a screen offers this choice.

For the entry point I prefer a second constructor to a setter. Changing the genre on a live adapter would mean emptying the rows, resetting the position and dealing with a request still in flight, and how the base adapter empties its rows has to be checked first. A fresh adapter per genre avoids all of that. LibraryDetailFragment creates the adapter with only getBaseActivity(), and that call keeps compiling and loads all favourites as before, since the existing constructor passes a null genre on and a null or blank genre means no narrowing.

The cost is worth stating. A rare genre among 900 favourites can take 30 requests before the first rows appear, all one after another, and they carry on even if the user leaves the screen in the meantime. I accept this because the alternative is a list that silently hides matches. I also rely on the base adapter not starting a second load while one is running; that is probably what its loading flag is for, but it should be confirmed, since an overlapping batch would read the same pages twice.

Tests should use a fake service that records offsets. Without a genre, a total of 30 must produce a single request at 30 with every artist passed through. With one, the 45-favourite case must produce requests at 0 and 30 and a single delivery of four, and the 200-favourite case must continue at 60. I would also pin down a failure on the second page followed by a retry from the start of the batch, an empty page that claims a successor, a genre differing only in case or spaces, an artist with no genre, and a blank genre behaving like none.

@@ -1,7 +1,9 @@
 /*
  * Feeds favourite artists to the library screen in pages of 30. The favourites service is created
- * once in the constructor and reused by every onLoadMore call. Each call requests the page
- * starting at the current item count and passes the results to onLoadFinished. Unlike the album,
+ * once in the constructor and reused by every onLoadMore call. Without a genre, each call requests
+ * the page starting at the current item count and passes the results to onLoadFinished. With a
+ * genre, only artists of that genre are passed on, and each call reads further pages until it has
+ * a page's worth of them or the favourites run out. Unlike the album,
  * track and playlist lists, this one has no Realm fallback: any failed request ends in
  * errorConnection. Each Row3Line shows the artist's name and genre and forwards taps to the
  * artist.
@@ -21,6 +23,7 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.adapter.BaseLibraryAdapter;
 import com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder.Row3Line;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,17 +39,51 @@
     private BaseActivity mActivity;
     private FavoritesService mService;
 
+    // The genre the list is limited to, or an empty string to show all favourites.
+    private final String mGenre;
+
+    // Server position of the next unread favourite. Only used with a genre, because the item count
+    // then no longer tells how many favourites have been read.
+    private int mNextOffset = 0;
+
     public FavoritesArtistAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter that lists only the favourite artists of one genre.
+     *
+     * @param genre the genre to show, compared without regard to case or surrounding spaces;
+     *              null or blank shows all favourites
+     */
+    public FavoritesArtistAdapter(BaseActivity activity, String genre) {
         mActivity = activity;
+        mGenre = genre == null ? "" : genre.trim();
         mService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
     }
 
     @Override
     public void onLoadMore(int page, int totalItemCount) {
 
+        // An empty list always starts again from the first favourite.
+        if (totalItemCount == 0) {
+            mNextOffset = 0;
+        }
+
+        int offset = hasGenre() ? mNextOffset : totalItemCount;
+
+        requestPage(offset, new ArrayList<Artist>());
+    }
+
+    /**
+     * Requests the page starting at offset. With a genre, matches holds the artists gathered by the
+     * earlier requests of the same onLoadMore call.
+     */
+    private void requestPage(final int offset, final List<Artist> matches) {
+
         // There is no online check, so every call goes to the server and any failure is reported
         // through errorConnection.
-        Call<DataListModel> call = mService.getFavoritesArtist(totalItemCount, ITEM_PER_PAGE);
+        Call<DataListModel> call = mService.getFavoritesArtist(offset, ITEM_PER_PAGE);
         call.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
@@ -55,8 +92,26 @@
 
                     List<Artist> items = response.body().getDataList();
 
+                    if (hasGenre()) {
+                        int nextOffset = offset + items.size();
+                        addMatches(items, matches);
+
+                        // Too few rows might not fill the screen, and then scrolling could not ask
+                        // for more. An empty page ends the search, as the offset would not move.
+                        if (response.body().getHasNext()
+                                && !items.isEmpty()
+                                && matches.size() < ITEM_PER_PAGE) {
+                            requestPage(nextOffset, matches);
+                            return;
+                        }
+
+                        mNextOffset = nextOffset;
+                        items = matches;
+                    }
+
                     onLoadFinished(items);
 
+                    // With a genre, this response is the last page read for the batch.
                     // If there is no next page, both the no-more-data and loading flags are set.
                     // Otherwise both are cleared.
                     if (!response.body().getHasNext()) {
@@ -77,10 +132,29 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                // Gathered matches are dropped and mNextOffset has not moved, so the next
+                // onLoadMore reads the same batch again.
                 Timber.e("Failed to connect");
                 errorConnection();
             }
         });
+    }
+
+    private boolean hasGenre() {
+        return !mGenre.isEmpty();
+    }
+
+    /**
+     * Adds the artists of the chosen genre to matches, in server order. Artists without a genre
+     * never match.
+     */
+    private void addMatches(List<Artist> items, List<Artist> matches) {
+        for (Artist item : items) {
+            String genre = item.getGenre();
+            if (genre != null && mGenre.equalsIgnoreCase(genre.trim())) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
